The task-release editor already knows which of the name, title and link rows the server marks as required: it shows a marker next to those labels and keeps a flag for each. Nothing acts on that, though. Tapping save sends the task even when a required row is blank or holds only spaces, so the user waits on a request and only then finds out something was missing. Before anything is sent, blank required rows should be flagged on the field itself. The first one should get focus with a short message. Optional or hidden rows must never block a submit.

The view model reads the editor response in bindEditorFields. For each switch entry tagged name, title or link, a switch of 0 hides the row. Any other value shows the row and fills its hint and text. When must is not 0, bindEditorFields draws the required marker through markRequired, sets the label to the plain name, and sets nameRequired, titleRequired or linkRequired to true. Those three flags are the only record of which rows are mandatory, and nothing in this class ever reads them. submitTask calls activity.showDialog straight away and sends every input trimmed. A row the user was told is required is sent as an empty string just as readily as an optional one.

The addImageCommand reaches submitTask through TaskSubmitAction, which calls owner.submitTask() with no checks of its own. The natural place to stop an incomplete submit is therefore the top of submitTask, before the dialog appears and before the request is built. Returning early there means there is no spinner to dismiss and no request to cancel.

I also want the flags to be trustworthy. Today they are set to true and never back to false, and the field comment says so. If bindEditorFields ever ran again for a response where a row became optional or hidden, the stale true would block a submit for a row the user can no longer fill. So bindEditorFields first resets all three flags to false and then lets the loop raise them. A flag raised inside the else branch only happens when the row is visible and must is not 0, so after the reset each flag means exactly "shown and required in the latest response". I update the field comment to say this, and the class comment to mention that submitTask checks these rows before it sends.

For the check itself I compare the same text the request would carry: the input's text, trimmed. A field holding only spaces would go out as "" under the current trim, so it has to count as blank too. TextUtils.isEmpty is already used in this file for the same kind of test, so I reuse it.

To report the problem I use two things the platform already gives every TextView. The first is setError on the input, which puts the standard error indicator on the field. The second is a short Toast naming the row. The message is built from the label text. For a required row, bindEditorFields sets that label to the plain getName() without the "(选填)" suffix, so the name reads cleanly, for example "链接不能为空". If the server sent an empty name the label is empty. In that case I fall back to a generic "该项" so the message still reads as a sentence.

I considered a single Toast only. But with up to three rows it would not show which row is wrong once the message fades. Marking every missing row with setError while focusing only the first gives both an overview and a starting point. I also considered disabling the save button until the fields are filled. That would mean adding text watchers to three inputs and wiring state into the binding layout, which is more machinery than this needs. It would also hide the reason the button is inert.

The order of the check matters for focus. The inputs are named etFirst for link, etThird for title and etFourth for name. That is probably their order on screen, top to bottom, so I walk link, title, name and give focus to the first blank required one. bindEditorFields walks the server's entry order instead, which says nothing about layout. I do not reuse it.

Every pass also clears old errors. Each input gets setError with either the message or null. A row fixed since the last attempt, or a row that is not required, loses its indicator on the next tap of save. Without this, an error left from the previous attempt would stay on a field the user has already filled.

Hidden rows fall out naturally. A hidden row never has its flag raised after the reset, so its check returns no message and its error is cleared. submitTask still sends the hidden rows' text, trimmed, as before. I leave that alone, because the task is only about blocking incomplete submits, not about what goes into the body.

Consider a first example: link is shown with must 1 and name "链接", and the user typed two spaces into etFirst. Today submitTask shows the dialog and sends "link" as "". With the check, etFirst gets the error "链接不能为空", it takes focus, the same text appears as a Toast, and submitTask returns before showDialog. The request body is not built at all.

A second example: title is shown with must 0, so its label reads "标题(选填)" and titleRequired stays false. Link is required and holds a value, and name is hidden. Today the request goes out. With the check, all three rows pass, all three errors are set to null, and submitTask proceeds exactly as it does now: the same dialog, the same body, the same signing over sessKey, timestamp, uid and ver, and the same observer.

Nothing a caller uses changes shape. submitTask keeps its name, signature and visibility. The flags keep their names and types. The new helpers are private. bindEditorFields still calls loadSteps and loads condata in the same order; it only gains the reset at its start. deleteStepImage, loadEditor and uploadImage are untouched. The only new import is android.widget.Toast.

A test should pin down a few cases. With a required link row holding only whitespace, submitTask must not call showDialog or build a request, and the link input must carry the error. With the same row optional or hidden, submitTask must proceed. When two required rows are blank, both must show errors while focus lands on the upper one. After the user fills the row and submits again, its error must be gone and the request must be sent.

@@ -2,7 +2,9 @@
  * Drives the task-release editor screen: on creation it fetches the editor setup for the
  * activity's cate_id, repeat and task_id, and bindEditorFields and loadSteps then show, hide and
  * label the name, title and link inputs and rebuild one step view model per step from releaseData,
- * which must hold that response before they run. deleteStepImage, submitTask and uploadImage send
+ * which must hold that response before they run. submitTask first checks that every row the server
+ * marks as required holds text, and reports blank ones on the field without sending anything.
+ * deleteStepImage, submitTask and uploadImage send
  * further requests, each showing the activity's dialog first and passing the response to its own
  * observer class. Every request carries sessKey, timestamp, uid and ver plus a sign built from
  * those four alone; stepIndex picks the step deleteStepImage acts on and stepContent is the step
@@ -20,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cynolix.bang.BR;
 import com.cynolix.bang.R;
@@ -63,8 +66,9 @@
     int stepIndex;
     boolean hasImage = false;
     /**
-     * Set to true by bindEditorFields when the server marks the matching field as required (must
-     * not 0); nothing in this class sets them back to false.
+     * Required flags for the name, title and link rows. bindEditorFields clears all three and then
+     * sets each to true when the server shows the matching row and marks it as required (must not
+     * 0); submitTask refuses to send while a required row is blank.
      */
     boolean nameRequired = false;
     boolean titleRequired = false;
@@ -132,6 +136,11 @@
         // drives titleLayout, etThird and titleText, and link drives linkLayout, etFirst and
         // linkText; any other tag is skipped, and a later entry with the same tag sets those views
         // again.
+        // Start from "nothing required" so the flags always describe the latest editor response;
+        // a row that is hidden or optional in that response must not block submitTask.
+        nameRequired = false;
+        titleRequired = false;
+        linkRequired = false;
         List<TaskReleaseEditorEntity.DataBean.SwitchBean> fields = releaseData.getData().getSwitchX();
         for (int i = 0; i < fields.size(); i++) {
             if ("name".equals(fields.get(i).getTag())) {
@@ -258,6 +267,10 @@
      * 执行提交任务发布动作
      */
     public void submitTask() {
+        // Blank required rows are reported on the spot, before any dialog or request.
+        if (!checkRequiredFields()) {
+            return;
+        }
         activity.showDialog();
         JSONObject params = new JSONObject();
         try {
@@ -341,6 +354,59 @@
         Drawable drawable = activity.getResources().getDrawable(R.mipmap.ic_must);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         textView.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * 检查必填字段是否已填写
+     *
+     * @return 所有必填字段都已填写时返回true
+     */
+    private boolean checkRequiredFields() {
+        // Rows are checked in screen order (link, title, name) so the first blank required row
+        // takes the focus. Every row gets its error set or cleared, so a row filled since the last
+        // attempt, or one that is no longer required, loses its old error.
+        TextView[] inputs = {binding.etFirst, binding.etThird, binding.etFourth};
+        TextView[] labels = {binding.linkText, binding.titleText, binding.nameText};
+        boolean[] required = {linkRequired, titleRequired, nameRequired};
+        TextView firstMissing = null;
+        String firstMessage = null;
+        for (int i = 0; i < inputs.length; i++) {
+            String message = missingMessage(inputs[i], labels[i], required[i]);
+            inputs[i].setError(message);
+            if (message != null && firstMissing == null) {
+                firstMissing = inputs[i];
+                firstMessage = message;
+            }
+        }
+        if (firstMissing == null) {
+            return true;
+        }
+        firstMissing.requestFocus();
+        Toast.makeText(activity, firstMessage, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * 生成必填字段为空时的提示
+     *
+     * @param input    输入框
+     * @param label    字段名称
+     * @param required 是否必填
+     * @return 字段缺失时的提示，否则返回null
+     */
+    private String missingMessage(TextView input, TextView label, boolean required) {
+        if (!required) {
+            return null;
+        }
+        // Trimmed like the value submitTask sends, so text of only spaces counts as blank.
+        if (!TextUtils.isEmpty(input.getText().toString().trim())) {
+            return null;
+        }
+        String name = label.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            name = "该项";
+        }
+        return name + "不能为空";
     }
 
     /**
